The map refreshes the selected student's or bus's position every 10 seconds, and each refresh behaves as if the user had just asked for it. It snaps the map back to the marker, so panning around or zooming in elsewhere is undone. It reopens the info popup the user just closed. And when the device has no fix, the same "no data found" alert appears again every cycle. Background refreshes should quietly move the marker and keep an open popup's text current, and nothing more. Picking an entry and pressing refresh should still centre the map, show the popup and report problems as they do today.

Every position update goes through the same path. The timed task mUpdatePositionTask calls getCurPosition(mCurEntity). The response handler calls parseMapData. On a good fix that calls moveToPosition, which calls initOverlay. initOverlay always calls mMapController.setCenter(p1) and ends with showPopupOverlay(p1), and that sets mPopView visible. Nothing along the way knows whether the request came from the user or from the 10-second timer.

The result is easy to predict. Say the user closes the popup with btn_close and pans the map to look at the school. Ten seconds later the timer's reply arrives with Latitude 39.915 and Longitude 116.404. initOverlay centres the map on GeoPoint (39915000, 116404000) and makes the popup visible again. The user's view is thrown away on every cycle. The alerts have the same problem. If the reply has Longitude 0, or Code is not 0, parseMapData calls this.alert("没有找到相关数据"). With the timer running, that alert comes back every ten seconds for as long as the device has no fix.

What I want is a notion of a quiet update. The request's origin has to travel with it to the place where the drawing happens. I will keep the existing public getCurPosition(MapEntity) with its current meaning, a user-initiated request. It will delegate to a private two-argument version that takes an isAuto flag. Only the timed task passes true. The item click listeners, the refresh button and the initial request from parseParentStuAndBusData all keep calling the one-argument method, so they behave exactly as today. Because the anonymous response handler captures isAuto next to model, each reply carries its own origin, and it doesn't matter which reply arrives first.

I considered a single mutable field such as "the last request was automatic", but that breaks as soon as two requests overlap. A manual refresh pressed just before the timer fires would have its reply treated as quiet. Passing the flag through parseMapData and moveToPosition into initOverlay avoids the problem, since nothing shared is involved. initOverlay is public, so I keep initOverlay() as a wrapper that calls a private initOverlay(boolean isQuiet) with false. Anything that calls the old form still gets centring and the popup.

Inside the quiet path, setCenter is skipped. The popup needs a little more care. A closed popup should stay closed. An open popup should still be repositioned with showPopupOverlay(p1), otherwise it would float at the old point while the marker moves. So the condition is "not quiet, or the popup is currently VISIBLE". moveToPosition already updates the popup's text views every time, so an open popup shows the new location and time either way. The marker overlay is still cleared and redrawn on every update, so the marker itself always moves.

There is one trap. Being automatic is not enough to make an update quiet. If the very first request for a selection fails or returns no fix, the popup is still GONE and the map was never centred on that entry. Treating the next timer reply as quiet would leave the user with a marker somewhere off-screen and no popup, possibly forever. So I add a field, isCurLocated, which says whether the current selection has been drawn at least once. getCurPosition resets it to false when the model passed in is not the current mCurEntity, meaning a new selection. moveToPosition sets it to true after initOverlay. The quiet flag passed to moveToPosition is isAuto && isCurLocated. The timer always passes mCurEntity itself, so it never resets the flag. The refresh button passes mCurEntity too, but it is non-automatic, so it still centres.

The reset is compared before mCurEntity is assigned, inside the same try block that already does the assignment. So the check runs before the existing reference comparison in onSuccess. A stale reply for an old entry is still dropped by model == mCurEntity, as today. It therefore cannot set isCurLocated for the new entry.

For the alerts, parseMapData gets the isAuto flag as well. Both "没有找到相关数据" alerts, one for a zero coordinate and one for a non-zero Code, are shown only when isAuto is false. I am deliberately not tying the alerts to isCurLocated. The user already saw the alert from their own request. If that request failed on the network, onFailure shows nothing today anyway, and a silent retry by the timer is the better behaviour. When a timed reply finally carries a fix for an entry that was never located, it is drawn in full because isCurLocated is false.

Walking through the examples with the new code: in the panned-and-closed case, the timer's reply for (39.915, 116.404) redraws the marker at (39915000, 116404000). The map centre stays where the user left it, and mPopView stays GONE. Tapping the marker still reopens the popup through MyOverlay.onTap, as before. Pressing refresh still calls setCenter and shows the popup. In the no-fix case, a timer reply with Longitude 0 now does nothing visible. Selecting the entry or pressing refresh and getting the same reply still shows the alert once.

Some things stay as they are. The timer still reposts every 10000 ms and still skips entries without a VehicleCode. The request parameters and endpoints are unchanged. closeRequestDialog is still called in onSuccess and in moveToPosition. The values written into mCurEntity are unchanged, so the history screen still receives the latest position. The comment on the timer's call gets a line about being quiet, and initOverlay gets comments saying when the map is centred and when the popup is shown.

A test for this is awkward because of the map view. The behaviour to pin down is still clear. After one manual locate, an automatic reply must leave the map centre untouched and must not make a GONE popup visible. An automatic reply for an entry never located must centre the map and show the popup. A manual refresh must always centre. An automatic reply with a zero coordinate or a failure Code must raise no alert, and the same reply from a manual request must raise exactly one. Selecting a different entry and then receiving a timer reply must draw it in full, even if the previous entry had been located.

@@ -82,6 +82,12 @@
 	 */
 	private int markerHeight;
 	/**
+	 * True once mCurEntity's position has been drawn. It is reset whenever another entry is
+	 * selected, so the first position of a new selection is always centred and shown in the popup,
+	 * even when it arrives through the timed task.
+	 */
+	private boolean isCurLocated = false;
+	/**
 	 * 每隔10秒后台自动更新坐标的方法
 	 * */
 	private final Runnable mUpdatePositionTask = new Runnable() {
@@ -98,7 +104,9 @@
 						|| mCurEntity.VehicleCode.equals("<null>"))
 					IsHasData = false;
 				if (IsHasData) { 
-					CampusSafeActivity.this.getCurPosition(mCurEntity);
+					// Timed updates are quiet: they move the marker but keep the user's viewport,
+					// leave a closed popup closed and show no alerts.
+					CampusSafeActivity.this.getCurPosition(mCurEntity, true);
 				} 
 				// Reposts even when there is no data, so polling starts working once an entry with
 				// a device code is selected.
@@ -145,6 +153,15 @@
 	}
 
 	public void initOverlay() {
+		initOverlay(false);
+	}
+
+	/**
+	 * Redraws the marker and the optional error circle for mCurEntity. When isQuiet is true the
+	 * viewport stays where the user left it and a popup the user closed stays closed, while an
+	 * open popup still follows the marker.
+	 */
+	private void initOverlay(boolean isQuiet) {
 		// Removes the previous circle and marker overlay, so each update draws exactly one marker.
 		mapView.getOverlays().clear();
 
@@ -164,13 +181,18 @@
 		// that order.
 		GeoPoint p1 = transformToGeoP(mCurEntity.Latitude,
 				mCurEntity.Longitude);
-		mMapController.setCenter(p1);
+		// Quiet updates keep the user's viewport; all others centre on the position.
+		if (!isQuiet)
+			mMapController.setCenter(p1);
 		OverlayItem item1 = new OverlayItem(p1, "位置", "");
 		item1.setMarker(mMarket);
 		mOverlay.addItem(item1);
 		mapView.getOverlays().add(mOverlay);
 		mapView.refresh();
-		showPopupOverlay(p1);
+		// A popup the user closed is not reopened by a quiet update, but an open one is moved to
+		// the new point.
+		if (!isQuiet || mPopView.getVisibility() == View.VISIBLE)
+			showPopupOverlay(p1);
 	}
 
 	/**
@@ -393,7 +415,19 @@
 	}
 
 	public void getCurPosition(MapEntity model) {
+		getCurPosition(model, false);
+	}
+
+	/**
+	 * isAuto marks requests made by the timed task. Their replies are drawn quietly once the
+	 * entry has been located, and they raise no alerts.
+	 */
+	private void getCurPosition(final MapEntity model, final boolean isAuto) {
 		try {
+			// A newly selected entry has not been drawn yet, so its first position is shown in
+			// full whatever the origin of the request.
+			if (model != mCurEntity)
+				isCurLocated = false;
 			// Set before the request so the response check below compares against the newest
 			// selection.
 			mCurEntity = model;
@@ -421,7 +455,7 @@
 							// itself, so their responses match unless the user picks another item
 							// meanwhile.
 							if (model == mCurEntity) // 已选了别的学生或校车时不显示旧结果
-								parseMapData(content);
+								parseMapData(content, isAuto);
 
 						}
 
@@ -507,7 +541,7 @@
 	/**
 	 * 解析地图接口数据
 	 * */
-	private void parseMapData(String result) {
+	private void parseMapData(String result, boolean isAuto) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("Code");
@@ -523,13 +557,17 @@
 				mCurEntity.StrLocationType = data.getString("StrLocationType");
 				mCurEntity.LocationType = data.getInt("LocationType");
 				// A zero in either coordinate is treated as no fix, and the map is left unchanged.
-				if (mCurEntity.Longitude == 0 || mCurEntity.Latitude == 0)
-					this.alert("没有找到相关数据");
-				else {
-					moveToPosition();
+				// Automatic updates stay silent; the user already saw any alert from their own
+				// request.
+				if (mCurEntity.Longitude == 0 || mCurEntity.Latitude == 0) {
+					if (!isAuto)
+						this.alert("没有找到相关数据");
+				} else {
+					moveToPosition(isAuto && isCurLocated);
 				}
 			} else {
-				this.alert("没有找到相关数据");
+				if (!isAuto)
+					this.alert("没有找到相关数据");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -539,9 +577,10 @@
 	/**
 	 * 移动到地图中央
 	 * */
-	private void moveToPosition() {
+	private void moveToPosition(boolean isQuiet) {
 		closeRequestDialog();
-		initOverlay();
+		initOverlay(isQuiet);
+		isCurLocated = true;
 		TextView mapview_name = (TextView) findViewById(R.id.mapview_name);
 		TextView mapview_msg = (TextView) findViewById(R.id.mapview_msg);
 		TextView mapview_date = (TextView) findViewById(R.id.mapview_date);
